The open button, shown on info rows that carry a Url, is handled by two near-identical blocks: one for group rows and one for child rows. Every bind of such a row reloads the skin's open image from storage and decodes its bounds again. The two copies have also drifted apart. A missing image prints a stack trace for groups but logs a message for children, and the two click listeners differ only in layout. I want a single behaviour for group and child rows. The image and its size should be read once per adapter, and a missing image reported once.

Today both bindGroupView and bindChildView read the Url column into holder.url and run their own block for the open button. Each block works the same way. If the Url is not empty, it makes the button visible and builds a fresh BitmapDrawable from the skin file button_info_open.png. It sets the URL as the button's tag and attaches a new anonymous OnClickListener that calls AppHelper.openUrl with the tag. It then decodes the file's bounds with inJustDecodeBounds to build a top-right RelativeLayout.LayoutParams sized through AppHelper.dpToPx. Otherwise it sets the button to GONE.

The file path and the skin never change during the adapter's life. imageUrlFormat is built once in the constructor from the skins directory and the selected skin. So every bind repeats the same file read twice, once to decode the drawable and once to measure it, and always gets the same answer. On a list that scrolls and recycles cells, that file work happens on the UI thread for every visible row that has a Url.

The duplication has also produced real inconsistencies. On FileNotFoundException the group block calls e.printStackTrace() and the child block calls Log.e with the "EventInfo" tag. The comment above the child block even spells out the difference. When the image is missing, a list with many Url rows prints a stack trace or a log line for every bind, over and over. Any fix to how the button is shown would have to be made twice.

The constructor already shows the pattern I want. The show-more and show-less drawables are created once there, and getGroupView only swaps which one an ImageView shows. I'll treat the open icon the same way. The constructor builds one shared BitmapDrawable for button_info_open.png and decodes its bounds once. It turns them into pixel sizes with AppHelper.dpToPx(op.outHeight, context) and AppHelper.dpToPx(op.outWidth, context) and stores them in two int fields. A boolean field records whether the measurement worked. If decodeBounds throws FileNotFoundException, the constructor logs the existing "Open image file not found: button_info_open.png" message under "EventInfo" a single time and leaves the flag false.

The per-row work moves into one private method, bindOpenButton(ListItemHolder). Both bind methods call it after they have set holder.url. The method keeps the same two branches, because a recycled view may still show the button from an earlier row. An empty Url sets the button to GONE. A non-empty Url makes it visible, sets the shared icon and puts the URL in the tag. It then attaches a single listener that is held in a final field and reads the tag at click time. If the size is known, it builds a new LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and applies it.

LayoutParams still has to be created per view, because sharing one instance across several views would tie their layouts together. The listener can safely be shared: it takes everything it needs from the clicked view's tag and from EventInfoAdapter.this.context. That field is assigned in the constructor before any bind can happen.

There is another possible approach. Each bind method could keep its own block and read a field for the size. That still leaves two copies of the visibility, tag and listener logic, which is the part that drifted, so I prefer the single helper. I also considered falling back to WRAP_CONTENT when the image is missing. I reject it because it would change the layout of a skin without the file. In the present code a failed decode never touches the layout parameters, so the button keeps whatever the inflated layout gave it. The new code keeps that by skipping setLayoutParams when the flag is false. The file's presence is fixed for a given skin, so "keep the previous parameters" in the old code always meant the layout's own parameters. The new behaviour matches it.

Sharing a single drawable across many ImageViews is the same trade the indicators already make. A Drawable keeps its callback only to the last view it was set on, but the bitmap is static and never asks to be invalidated. Every open button shows it at the same size, so the bounds each ImageView configures agree. The drawable is still made with new BitmapDrawable(res, path) from the context's resources, just as the per-bind copy was made from context.getResources(), so its target density does not change.

Take a group row whose Url is a non-empty string, with a skin image 30 pixels wide and 20 high. Today every bind builds a new drawable and runs decodeBounds. It also sets a new LayoutParams of dpToPx(30) by dpToPx(20), attaches a new listener, and sets the button VISIBLE with that URL as its tag. Under the new code, the decode and dpToPx calls happen once when the adapter is built. Each bind sets the button VISIBLE with the same tag, the shared icon and the shared listener, plus a fresh LayoutParams of the same size and rules. Clicking it opens the URL exactly as before.

For a child row with an empty Url, the old and new code both set the button to GONE and do nothing else. Now assume the skin lacks button_info_open.png and the list has ten group rows with a Url. Today that prints ten stack traces on the first pass and more on every scroll. Under the new code the constructor logs one line, every such row shows the button with its inflated layout parameters, and nothing more is printed.

Nothing outside the open button changes. The "Url" column read, holder.url, the -1 child styling, the description handling, the spacer and divider choices, the parentId reads and the indicator logic stay as they are. The public surface used by the fragment is untouched: the constructor signature, getGroupPositions and setChildrenCursor. The group and child bind signatures keep their context parameter, which is now unused, because CursorTreeAdapter defines it. The imports for BitmapFactory, Log and FileNotFoundException are still needed, now by the constructor. The only visible difference for a missing image is the logging: one Log.e line instead of a stack trace or log line per bind.

The comments need care. The long comments in the two bind methods describe blocks that move into the helper, so the helper carries that explanation once. It covers both visibility branches, the tag-based listener, the top-right sizing and what happens when the image was missing. The call sites keep only a short line each. The constructor gets a short comment saying that the open icon and its size are read once, like the indicator drawables.

A test should bind a group view and a child view for a cursor row with a non-empty Url. It should check that the open button is VISIBLE, that its tag equals the Url, and that both rows carry the same listener instance. It should also check that the layout parameters contain ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with the measured size. Rebinding the same recycled view with an empty Url must leave the button GONE. A second case builds the adapter against a skin directory without the open image and checks that binding a Url row leaves the inflated layout parameters in place. Clicking the button in either case should still reach AppHelper.openUrl with the row's URL.

@@ -57,6 +57,23 @@
 	private String imageUrlFormat;
 	private BitmapDrawable showMoreIcon;
 	private BitmapDrawable showLessIcon;
+	private BitmapDrawable openIcon;
+	private int openButtonWidth;
+	private int openButtonHeight;
+	private boolean openButtonSized;
+
+	/**
+	 * One listener serves every open button; it reads the URL from the clicked button's tag, so it
+	 * always opens the URL of the row currently bound to that view.
+	 */
+	private final View.OnClickListener openClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			String url = (String) view.getTag();
+			// opening link
+			AppHelper.openUrl(EventInfoAdapter.this.context, url);
+		}
+	};
 
 
 	public EventInfoAdapter(Context _context, Cursor cursor, int groupLayout,
@@ -93,6 +110,24 @@
 
         showLessIcon = new BitmapDrawable(res, String.format(imageUrlFormat, "ind_arrow_show_less.png"));
         showLessIcon.setTargetDensity(dm);
+
+        // Like the indicators, the open icon and its size are read once and shared by every row
+        // with a Url; a missing image is logged here once and leaves the size unknown.
+        openIcon = new BitmapDrawable(res, String.format(imageUrlFormat, "button_info_open.png"));
+        openButtonSized = false;
+        try {
+
+            BitmapFactory.Options op = new BitmapFactory.Options();
+            op.inJustDecodeBounds = true;
+            AppHelper.decodeBounds(String.format(imageUrlFormat, "button_info_open.png"), op);
+
+            openButtonHeight = AppHelper.dpToPx(op.outHeight, this.context);
+            openButtonWidth = AppHelper.dpToPx(op.outWidth, this.context);
+            openButtonSized = true;
+        } catch (FileNotFoundException e) {
+
+            Log.e("EventInfo", "Open image file not found: button_info_open.png");
+        }
     
 	}
 	
@@ -140,52 +175,8 @@
 
 		// bind the cell with the parsed Url and item id
 		holder.url = cursor.getString(cursor.getColumnIndex("Url"));
-		// A row with a Url shows and wires the open button, and any other row hides it; both
-		// branches are needed because a recycled view may still show the button from an earlier
-		// row.
-		if (!StringUtils.isEmpty(holder.url)) {
-			holder.openButton.setVisibility(View.VISIBLE);
-
-            BitmapDrawable icon = new BitmapDrawable(context.getResources(), String.format(imageUrlFormat, "button_info_open.png"));
-            holder.openButton.setImageDrawable(icon);
-            // setting view attributes to reuse them in a click listener
-			holder.openButton.setTag(holder.url);
-			holder.openButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					String url = (String) view.getTag();
-					
-						// opening link
-						AppHelper.openUrl(EventInfoAdapter.this.context, url);
-					
-				}
-			});
-            // With inJustDecodeBounds set, the decode reports only outWidth and outHeight; these
-            // pass through AppHelper.dpToPx and become the button's size, pinned to the cell's
-            // top-right corner. If the file is missing, the stack trace is printed and the button
-            // keeps its previous layout parameters.
-            try {
-
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                AppHelper.decodeBounds(String.format(imageUrlFormat, "button_info_open.png"), op);
-
-                int height = AppHelper.dpToPx(op.outHeight, this.context);
-                int width = AppHelper.dpToPx(op.outWidth, this.context);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                holder.openButton.setLayoutParams(layoutParams);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            holder.openButton.setVisibility(View.GONE);
-        }
+		// The open button is shown and wired for a row with a Url and hidden otherwise.
+		bindOpenButton(holder);
 
 		
 		// Only an indicator that has no image yet gets the show-more icon here; getGroupView runs
@@ -318,51 +309,8 @@
 		
 		// bind the cell with the parsed Url and item id
 		holder.url = cursor.getString(cursor.getColumnIndex("Url"));
-		if (!StringUtils.isEmpty(holder.url)) {
-			holder.openButton.setVisibility(View.VISIBLE);
-
-            BitmapDrawable icon = new BitmapDrawable(context.getResources(), String.format(imageUrlFormat, "button_info_open.png"));
-
-            holder.openButton.setImageDrawable(icon);
-
-			// As for groups, the URL lives in the button's tag so the listener opens the URL of
-			// the row currently bound.
-			holder.openButton.setTag(holder.url);
-			holder.openButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-                    String url = (String) view.getTag();
-
-					AppHelper.openUrl(EventInfoAdapter.this.context, url);
-
-				}
-			});
-
-            // Sizes the button from the skin image's bounds as bindGroupView does, but a missing
-            // file is logged under the EventInfo tag instead of printing a stack trace.
-            try {
-
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                AppHelper.decodeBounds(String.format(imageUrlFormat, "button_info_open.png"), op);
-
-                int height = AppHelper.dpToPx(op.outHeight, this.context);
-                int width = AppHelper.dpToPx(op.outWidth, this.context);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.openButton.setLayoutParams(layoutParams);
-            } catch (FileNotFoundException e) {
-
-                Log.e("EventInfo", "Open image file not found: button_info_open.png");
-            }
-
-            } else {
-			holder.openButton.setVisibility(View.GONE);
-		}
+		// As for groups, the open button is shown and wired only for a row with a Url.
+		bindOpenButton(holder);
 
 		
 		// The last child of a group shows the spacer in place of the divider, so no divider
@@ -446,6 +394,32 @@
         imageView.setImageDrawable(showMoreIcon);
     }
 
+	/**
+	 * Shows and wires the open button for a row with a Url and hides it for any other row; both
+	 * branches are needed because a recycled view may still show the button from an earlier row.
+	 * The URL lives in the button's tag so the shared listener opens the URL of the row currently
+	 * bound. The button is sized from the skin image's bounds measured in the constructor and
+	 * pinned to the cell's top-right corner; if the image was missing, it keeps the layout
+	 * parameters it already has.
+	 */
+	private void bindOpenButton(ListItemHolder holder) {
+		if (StringUtils.isEmpty(holder.url)) {
+			holder.openButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.openButton.setVisibility(View.VISIBLE);
+		holder.openButton.setImageDrawable(openIcon);
+		holder.openButton.setTag(holder.url);
+		holder.openButton.setOnClickListener(openClickListener);
+
+		if (openButtonSized) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(openButtonWidth, openButtonHeight);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			holder.openButton.setLayoutParams(layoutParams);
+		}
+	}
+
 	
 
 }
